A property action in a macro always reaches the entire subtree below every tagged entity. Authors cannot say "change this attribute on the tagged objects only" or "only one level down", so a macro meant for a container also rewrites every nested part that happens to share the attribute name. When tagged entities overlap, for example one tagged entity inside another's subtree, the same entity also receives the change more than once in a single run. I want an optional, XML-settable search depth per action, and every entity changed at most once per run. Existing macros without the setting must behave as today.

Today `execute` walks every entity returned by `getEntitiesByTag(getApplyTo())`. It calls `applyChangeForEntity` on the entity itself, then asks `NodeAspectUtilities.getFilteredChildren` for every descendant that passes `HasAttributeObjectFilter`, and calls `applyChangeForEntity` on each of those. The third argument is hard-coded to `Integer.MAX_VALUE`. It is probably the maximum number of levels the search descends, so the action always covers the full subtree. Nothing in the action's XML surface, which today is only `key`, `value` and the inherited `applyTo`, lets a macro author narrow that.

That is a real gap for an action keyed only by attribute name. Attribute names like sizes or materials are likely to recur throughout a hierarchy. Tagging an assembly and setting one of them changes the assembly and every nested part that carries the same name, which is often not what the author means. The only workaround is to tag each target individually, and that defeats the point of tagging a parent.

The second weakness is related. The set of entities the loop touches is the union of the tagged entities and their filtered descendants, but nothing removes repeats. Suppose entities A and B are both tagged, and B sits under A and carries the key. Processing A reaches B as a child and changes it. Processing B then changes it again as a tagged entity. B's own descendants are also reached a second time. Each repeat means another `applyChangesForAttribute(key, value, true, true, true)` call and another round of `setModified(true)`. The final value is the same, but the repeated call probably repeats whatever work or notifications those three flags trigger. Since I am reworking how the action traverses, making each entity receive the change once per run belongs to the same job.

For the depth I add a `depth` field of type `Integer` with an `@XmlAttribute(name = "depth")` getter and a setter, following the existing `key` and `value` accessors. A boxed type matters here. JAXB leaves it null when the attribute is absent, and null has to mean "unlimited" so every macro written today keeps its current behaviour. A private `getSearchDepth` turns the field into the int passed to `getFilteredChildren`. Null or negative gives `Integer.MAX_VALUE`, exactly today's argument. Any other value is passed through.

I considered rejecting negative values with an exception. The action has no error handling, though, and "-1 means unlimited" is a common convention, so treating negatives like an absent attribute is the least surprising choice and cannot break a macro. Zero gets special handling in `execute`: the descendant search is skipped entirely and only the tagged entities are changed. That way I do not depend on what `getFilteredChildren` does with a depth of 0, which still has to be checked. For positive values I rely on the utility treating its third argument as a level count, as `Integer.MAX_VALUE` strongly suggests. A test should confirm that 1 yields direct children only.

For deduplication I keep a per-run set of visited entities and route both calls in the loop through a small `applyChangeOnce` helper. The helper calls `applyChangeForEntity` only when the entity is newly added to the set. I build the set with `Collections.newSetFromMap(new IdentityHashMap<IceEntity, Boolean>())` instead of a `HashSet`. I do not know whether `IceEntity` overrides `equals`, and two distinct entities that compare equal must both still be changed. Identity is the safe notion of "the same entity". This needs imports of `Collections`, `IdentityHashMap` and `Set`. `applyChangeForEntity` itself stays as it is, including its own check for the attributes aspect and the key, which still covers a tagged entity that lacks the attribute.

Here is a worked example. A is tagged and carries the key. Its child B and grandchild C also carry it. Without `depth`, the current and new code both change A, B and C, because the argument is still `Integer.MAX_VALUE`. With `depth="1"` the new code changes A and B. With `depth="0"` it changes only A, and `getFilteredChildren` is never called. In the overlap case, where A and B are both tagged and B is A's child, the current code calls `applyChangesForAttribute` on B twice, and on C twice as well. The new code calls it once for each of A, B and C.

The depth is applied per tagged entity, not measured from the topmost one. If B is tagged under A and `depth="1"`, B's own children are searched when B is processed, even though they sit two levels below A. That matches the description "N levels below each tagged entity". The visited set then only prevents repeats. Tagged entities that lack the key are added to the set too. That is harmless, because a second attempt would be skipped by the aspect check anyway.

The order of changes stays that of `getEntitiesByTag` followed by each entity's filtered children, minus repeats. Modification flags are set the same way as before for every entity that is actually changed. Callers therefore see the same results except for fewer redundant calls on overlapping subtrees. The action is registered in `Macro` as an `@XmlElement` of type `PropertyAction`. Adding an optional attribute keeps older macro XML readable unchanged, and newer files simply gain `depth`.

Some comments become false and need mending. The file header says the change reaches "each descendant of those entities". The class Javadoc says the action searches the tagged entities and their children. Both need to mention the depth limit and the single change per entity. The inline comment about pre-filtered children is still accurate and stays next to the loop. I add a short comment explaining the visited set.

Tests should cover several cases. The unchanged default: no depth reaches the grandchild. Depth 0 touches only tagged entities. Depth 1 stops at children. A negative depth behaves like none. With overlapping tags, an entity reachable from two tagged ancestors has `applyChangesForAttribute` invoked exactly once. Entities without the key must still be left without a modified flag, as before.

@@ -1,8 +1,10 @@
 /*
  * Sets one attribute, named by key, to value on every entity tagged applyTo and on each descendant
- * of those entities that carries that attribute. Each entity that gets the change also has its
- * modification aspect, if it has one, marked modified, and its materials marked modified as well
- * when the attribute is a material. Entities that lack the attribute are left alone.
+ * of those entities, down to depth levels below each tagged entity (all levels when depth is
+ * absent or negative), that carries that attribute. Each entity is changed at most once per run,
+ * even when tagged subtrees overlap. Each entity that gets the change also has its modification
+ * aspect, if it has one, marked modified, and its materials marked modified as well when the
+ * attribute is a material. Entities that lack the attribute are left alone.
  */
 package com.dalmedex.icebox.remote.iceremote.components.macro.xml;
 
@@ -12,6 +14,10 @@
 import com.dalmedex.icebox.icecore.aspects.utilities.NodeAspectUtilities;
 import com.dalmedex.icebox.icecore.entity.IceEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
@@ -19,28 +25,55 @@
 
 /**
  * Allows you to change an attribute by tag. This Action searches the tagged
- * entities and their children for its attribute and applies the new value
- * wherever it is found.
+ * entities and their descendants, optionally limited to a number of levels,
+ * for its attribute and applies the new value wherever it is found. Every
+ * entity receives the change at most once per execution.
  */
 @XmlType(name = "PropertyAction")
 public class PropertyAction extends AbstractTaggedEntityAction {
 
 	private String key;
 	private String value;
+	private Integer depth;
 
 	public void execute() {
+		// Entities already handled in this run. Tagged subtrees may overlap, or a tagged entity
+		// may sit below another one, and each entity must receive the change only once.
+		Set<IceEntity> visited = Collections
+				.newSetFromMap(new IdentityHashMap<IceEntity, Boolean>());
+		int searchDepth = getSearchDepth();
+
 		for (IceEntity entity : getEntitiesByTag(getApplyTo())) {
-			applyChangeForEntity(entity);
+			applyChangeOnce(entity, visited);
+
+			// A depth of zero restricts the change to the tagged entities themselves.
+			if (searchDepth == 0)
+				continue;
 
 			// Children are pre-filtered to those holding key. applyChangeForEntity checks again,
 			// and that check is what covers the tagged entity itself, which may lack the
 			// attribute.
 			for (IceEntity child : NodeAspectUtilities
 					.getFilteredChildren(entity, new HasAttributeObjectFilter(
-							key), Integer.MAX_VALUE)) {
-				applyChangeForEntity(child);
+							key), searchDepth)) {
+				applyChangeOnce(child, visited);
 			}
 		}
+	}
+
+	/**
+	 * The number of descendant levels searched below each tagged entity. An
+	 * absent or negative depth means no limit.
+	 */
+	private int getSearchDepth() {
+		if (depth == null || depth.intValue() < 0)
+			return Integer.MAX_VALUE;
+		return depth.intValue();
+	}
+
+	private void applyChangeOnce(IceEntity ent, Set<IceEntity> visited) {
+		if (visited.add(ent))
+			applyChangeForEntity(ent);
 	}
 
 	private void applyChangeForEntity(IceEntity ent) {
@@ -82,6 +115,20 @@
 		this.value = value;
 	}
 
+	/**
+	 * How many levels of descendants below each tagged entity are searched for
+	 * the attribute. Zero changes only the tagged entities; absent or negative
+	 * searches the whole subtree.
+	 */
+	@XmlAttribute(name = "depth")
+	public Integer getDepth() {
+		return depth;
+	}
+
+	public void setDepth(Integer depth) {
+		this.depth = depth;
+	}
+
 	private class HasAttributeObjectFilter implements
 			IceEntityFilter<IceEntity> {
 		private String key;
